When the activity receives its custom broadcast, it reads the attached data and then forgets it. Afterwards nothing can tell whether a broadcast has arrived, what the latest one carried, when it came or how many there have been. Please let code holding the activity read all four. A broadcast without data should still count and be distinguishable from no broadcast at all. The information should also survive the system destroying and recreating the activity, since otherwise it silently resets. Screen on and off broadcasts must stay ignored, and a fresh launch should begin with nothing recorded.

The receiver already does the hard part of its job: it checks that the intent is non-null and that its action is CUSTOM_ACTION, then pulls the string stored under EXTRA_DATA_RANDOM. After that the value goes into two local variables, receivedData and receivedMsg, and both vanish when onReceive returns. So the activity listens for a message and retains no trace of it. That is the gap I want to close, and the cause is simply that no field exists to hold the result.

The class already exposes its running state as public fields, receiverRegistered and startCount among them, so the consistent answer is a few more fields of that sort. I want three: the data of the newest custom broadcast, the time it arrived and the number received. The fourth question, whether anything has arrived at all, follows from the number being above zero. A listener interface would be the other obvious route, but it would push work onto whoever wants the value and still leave nothing to read for code that asks later.

The count is more than a statistic. getStringExtra returns null when the extra is absent, so a null data field on its own is ambiguous: it could mean that nothing came, or that something came empty. With the count beside it the two cases separate cleanly. I also let an empty broadcast overwrite earlier data with null. Keeping the older string would pair one broadcast's data with another's arrival time, and the three fields should always describe the same event.

Take two broadcasts, the first carrying "a" at time 1000 and the second carrying no extra at time 2000. Under the present lines, receivedMsg is briefly "Received broadcast: a" and later "Received broadcast: null", and nothing is left after either call. Under the new lines, the first leaves data "a", time 1000 and count 1, and the second leaves data null, time 2000 and count 2. An activity that has received nothing shows null, 0 and 0.

The recording belongs inside the existing action check, right after the extra is read. The comment above that check says screen on and off broadcasts reach the same receiver and are ignored there, and this has to remain true. A screen broadcast fails the comparison with CUSTOM_ACTION, so it changes none of the three values, and neither does an intent with no action. I leave the receivedMsg line alone because it has no bearing on this.

Plain fields would still lose everything when the system recreates the activity, for instance after a locale change or after its process is reclaimed in the background. The new instance starts from its field initialisers. The platform's answer is the instance state bundle, which onCreate already receives and passes to super. I therefore write the three values in onSaveInstanceState and read them back early in onCreate when the bundle is not null. With the values from the example, a recreated activity starts at null, 2000 and 2, and the next broadcast makes the count 3. Keeping them in static fields would be shorter, but they would be shared between instances and would not outlive the process.

A fresh launch gets a null bundle, so the restore is skipped and the defaults stand. A bundle that lacks the new keys, perhaps one saved before this feature existed, is also harmless: getString gives null and the two getLong calls fall back to 0. I take the keys from named constants so that the saving and the restoring side cannot drift apart.

For the arrival time I use System.currentTimeMillis(), the same clock that sets startTimeMillis. A monotonic clock would resist changes to the system time, but it starts over at reboot, which makes it a poor fit for a value that goes into saved state. One consequence deserves a comment on the field: after a recreation the restored arrival time can be earlier than startTimeMillis, because startTimeMillis is set anew in every onCreate.

There are limits that I accept. The class comment says onResume registers the receiver again, so there is probably a stretch in the background when custom broadcasts are not delivered, and those will not be counted. The timing of the save also depends on the target version: it comes after onStop for apps targeting API 28 or later and before it for older targets. On an older target, a broadcast landing between the save and the actual stop would be missing after a recreation. I note that beside the method and do not change when the receiver is registered.

A test should pin down the ambiguous cases first: a broadcast with data, then one without, checking all three values after each. It should send a screen-off intent to the receiver and see nothing change. Finally, it should save into a bundle, create a second instance from it, confirm the values match and that another broadcast continues the count, and check that a null bundle leaves the defaults. The class comment also needs a sentence, since it summarises what the activity keeps track of.

@@ -3,7 +3,9 @@
  * registration to its lifecycle. onCreate builds and registers the receiver, onStop unregisters
  * it, onResume registers it again, and onDestroy unregisters it and then drops it. The shared
  * receiverRegistered flag keeps these calls from registering or unregistering twice. Each onResume
- * also prints an id count and a tag to standard output, and onStart counts starts.
+ * also prints an id count and a tag to standard output, and onStart counts starts. The receiver
+ * records the data, arrival time and number of custom broadcasts, and onSaveInstanceState carries
+ * these over to a recreated Activity.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -61,6 +63,27 @@
      * paths check this flag first.
      */
     public boolean receiverRegistered = false; // 接收器是否已注册
+
+    // Instance state keys for the three broadcast fields below.
+    private static final String STATE_LAST_RECEIVED_DATA = "state_last_received_data";
+    private static final String STATE_LAST_RECEIVED_TIME = "state_last_received_time";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+
+    /**
+     * Data of the newest custom broadcast. It is null when none has arrived and also when the
+     * newest one carried no data; receivedCount tells the two cases apart.
+     */
+    public String lastReceivedData = null; // 最近一次广播的数据
+    /**
+     * Wall clock time in milliseconds at which the newest custom broadcast arrived, or 0 when none
+     * has. After a recreation it can be earlier than startTimeMillis.
+     */
+    public long lastReceivedTimeMillis = 0L; // 最近一次广播的时间
+    /**
+     * Number of custom broadcasts received, with or without data. Unlike startCount it continues
+     * in a recreated Activity.
+     */
+    public long receivedCount = 0L; // 收到的广播次数
 
     /**
      * Adds six distinct literals to a HashSet and prints its size, which is 6. A repeated literal
@@ -96,6 +119,13 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
+
+        // The bundle is null on a fresh launch, and then the broadcast fields keep their defaults.
+        if (savedInstanceState != null) {
+            lastReceivedData = savedInstanceState.getString(STATE_LAST_RECEIVED_DATA);
+            lastReceivedTimeMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_TIME, 0L);
+            receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0L);
+        }
         
         // getIdentifier returns 0 when this package has no layout of that name, and then no
         // content view is set.
@@ -115,6 +145,11 @@
                 // action.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(EXTRA_DATA_RANDOM);
+                    // A broadcast without data also replaces the older data, so that the three
+                    // fields always describe the same broadcast.
+                    lastReceivedData = receivedData;
+                    lastReceivedTimeMillis = System.currentTimeMillis();
+                    receivedCount++;
                     String receivedMsg = "Received broadcast: " + receivedData;
                 }
             }
@@ -166,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onStop for apps targeting API 28 or later and before it for older targets.
+        // With an older target, a broadcast arriving between this call and onStop is not saved.
+        outState.putString(STATE_LAST_RECEIVED_DATA, lastReceivedData);
+        outState.putLong(STATE_LAST_RECEIVED_TIME, lastReceivedTimeMillis);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
